The sign-in tests only walk the SMS-code step along its happy path. The countdown is checked on the registration screen alone, and only by its text, not by whether the button stops taking taps. A wrong code is tried only at registration, never on the screen that verifies the mobile for a forgotten password. Nothing checks that an empty or malformed mobile gets turned away before any code is sent. Each of these is a place where a regression would send codes to nobody or let a reset through, and none would be caught. The SMS step needs covering on both screens that use it.

The sign-in tests use the SMS button on two screens. RegisterActivity uses it in two tests, and VerifyMobileActivity uses it in the forgotten-password test. Every time, the test types a mobile, clicks the nested send-code button, waits until `server.lastSmsCode(mobile)` stops returning null, and types that code. Only one of the three places also waits for the button text to end in 秒. None of them asks whether the button is disabled during the countdown, though a countdown that leaves the button live is what lets a user send many codes. So the countdown check is thin and sits in one test only.

The wrong-code case has the same gap. `registerRefusesAWrongCodeAndAUsedUsernameWithTheServersMessage` builds a sure-to-differ code inline with `"000000".equals(code) ? "111111" : "000000"` and expects "[1]验证码错误". The verify screen with `MobileType.PASSWORD_FORGET` is only ever given the right code. Whether btn_verify refuses a wrong one and stays put, without starting ModifyPasswordActivity, is never checked. For a password reset that is the case that matters most.

The third gap is the client-side check of the mobile. The login test does pin client-side input checking: an account starting with a digit gets a toast before anything is sent. No test does the same for the mobile field on either SMS screen.

I want one way to send a code that carries the countdown checks, so every flow that sends a code checks them and the three copies of the click-and-wait sequence stop drifting apart. That becomes an instance helper, `sendCode(activity, mobile)`. It has to be an instance method because `server` is reached from instance code. It types the mobile into etv_mobile, clicks `smsButton(activity)`, waits for the server's code, waits for the 秒 text, asserts `isEnabled()` is false, and returns the code. The register test and the forgotten-password test then read `String code = sendCode(register, "13900139000")` and type `code`. That holds the same value they type today, since `lastSmsCode` returns the last code sent to that mobile. The forgotten-password flow gains the countdown checks for free. The comment about the 秒 countdown in the register test moves into the helper's javadoc, because the test no longer holds that line.

The disabled-button assertion is a new expectation, not one copied from the present lines. I think it is the right contract for a countdown button, but it is an assumption about the widget that the run will confirm or refute. I keep it in the helper rather than in one test, because the widget is shared by both screens and should behave the same on both.

The inline ternary becomes `wrongCode(sent)`, so the verify test can use the same rule. With a sent code of "482913" it gives "000000". With a sent code of "000000" it gives "111111". Both differ from the sent code, which is the only property the tests need. The old comment explaining the choice moves into the helper's javadoc, and the call site keeps a shorter comment.

For the wrong code on the verify screen, I add a test that sends a code to 13800138000 and types `wrongCode(code)`. It expects "[1]验证码错误" from btn_verify. That text stands in the present lines as the server's answer to a wrong code at registration. The verify screen probably checks the code against the same server endpoint and gets the same message, and this test is where that gets confirmed. After the toast, `shadowOf(verify).getNextStartedActivity()` must be null and the screen must not be finishing. The first is what the login test pins for a refused password, and the second is what the register test pins for a taken username. The test then types the real code and expects btn_verify to lead to ModifyPasswordActivity. That shows a refused attempt does not spend the code, so the user's next try still works.

That second tap brings in the tap filter. `loginLater` sleeps 550 ms because ClickFilter swallows a second tap within 500 ms. I don't know whether btn_verify goes through that filter. A server round trip may easily finish inside 500 ms, so I wait the filter out before tapping again. To avoid a second try/catch around Thread.sleep, I move the sleep out of `loginLater` into a static `pastClickFilter()`. `loginLater` then calls it and logs in exactly as before. Its comment moves with the sleep, and `loginLater` keeps a one-line javadoc that still says why it waits.

For the malformed mobile I add `assertNoCodeFor(activity, mobile)`. It types the mobile, taps the SMS button and waits for a toast. It asserts the toast is not blank, that `server.lastSmsCode(mobile)` is null, and that the button neither shows 秒 nor is disabled. I deliberately do not assert the toast's wording. The present lines say nothing of what the app says about a bad mobile, and pinning an invented sentence would make the test wrong rather than sharp. The point is that some refusal shows and nothing reaches the server.

`toastAfter` takes a button id and looks it up with `activity.findViewById`. The SMS button sits inside the mobile field's EditTextView, which is why `smsButton` looks it up through etv_mobile. So `toastAfter` gains an overload that takes the View itself, and the id version delegates to it. Every existing call keeps its behaviour: reset the toasts, click, wait for a toast, return its text. The comment about resetting toasts moves to the overload, where the reset now happens.

Each screen gets two malformed mobiles: the empty string and a seven-digit number, "1390013" on register and "1380013" on verify. Under the present lines neither input is exercised anywhere. Under the new lines each must produce a toast and leave `lastSmsCode` null for that string. Two taps on one screen run into the tap filter again, so `assertNoCodeFor` calls `pastClickFilter()` first. That costs about a second per screen, which I accept for a test that would otherwise time out when the filter eats a tap.

One edge case weakens the null check. The toast arrives before any request would. If the app toasted and then sent anyway, a late code could land after the assertion. The button checks cover much of that gap, because a real send starts the countdown. It is still a reason to read the null check as a check that the client refuses first, not as proof that no request ever goes out. An empty mobile is an odd key for `lastSmsCode`, but null is the only sensible answer for a number nobody can send to.

The header comment of the file lists what the tests cover. It gets a sentence for the SMS step's own checks: the countdown, the refused mobile, and the wrong code on both screens. None of the existing assertions is dropped or loosened. The register test still sees the 秒 countdown, the refuses test still expects "[1]验证码错误" and "[7]该账号已被注册", and the forgotten-password test still reaches ModifyPasswordActivity and resets the password. What changes is that they reach their codes through one path that also checks the button.

@@ -3,7 +3,9 @@
  * with its input checks and field buttons, registration with an SMS code, the terms page, and
  * resetting a forgotten password. Helpers type into EditTextView fields, wait out the 500 ms tap
  * filter before logging in, and return the toast that a button produces. SMS codes are read from
- * the server, so each flow types the code that was actually sent.
+ * the server, so each flow types the code that was actually sent. The SMS step is also checked on
+ * its own on both screens that send a code: the button counts down and stays disabled, a
+ * malformed mobile is turned away before any code is sent, and a wrong code is refused.
  */
 package com.fenrevex.george.presenter.login;
 
@@ -56,21 +58,64 @@
         return activity.findViewById(R.id.etv_mobile).findViewById(R.id.btn_send_sms_code);
     }
 
-    /** Logs in after ClickFilter's 500 ms, so the login tap is not taken for a double tap. */
-    private Intent loginLater(String username, String password) {
+    /**
+     * Taps the SMS button for the mobile and returns the code the server sent. The button must
+     * then count down, its text ending in 秒, and stay disabled while it does.
+     */
+    private String sendCode(android.app.Activity activity, String mobile) {
+        type(activity, R.id.etv_mobile, mobile);
+        click(smsButton(activity));
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        waitFor(() -> ((android.widget.TextView) smsButton(activity)).getText().toString().endsWith("秒"));
+        assertFalse(smsButton(activity).isEnabled());
+        return server.lastSmsCode(mobile);
+    }
+
+    /** A code sure to differ from the one sent: 000000, or 111111 if 000000 was sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the SMS button with a malformed mobile: a toast explains the refusal, no code reaches
+     * the server, and the button neither counts down nor disables. Waits out the tap filter first,
+     * since one screen may be checked more than once.
+     */
+    private void assertNoCodeFor(android.app.Activity activity, String mobile) {
+        pastClickFilter();
+        type(activity, R.id.etv_mobile, mobile);
+        String toast = toastAfter(smsButton(activity));
+        assertNotNull(toast);
+        assertFalse(toast.trim().isEmpty());
+        assertNull(server.lastSmsCode(mobile));
+        assertFalse(((android.widget.TextView) smsButton(activity)).getText().toString().endsWith("秒"));
+        assertTrue(smsButton(activity).isEnabled());
+    }
+
+    /** Waits out ClickFilter's 500 ms, so the next tap is not taken for a double tap. */
+    private static void pastClickFilter() {
         try {
             // 550 ms is 50 ms past the filter's 500 ms; an interrupt fails the test.
             Thread.sleep(550);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Logs in after ClickFilter's 500 ms, so the login tap is not taken for a double tap. */
+    private Intent loginLater(String username, String password) {
+        pastClickFilter();
         return login(username, password);
     }
 
     private static String toastAfter(android.app.Activity activity, int buttonId) {
+        return toastAfter(activity.findViewById(buttonId));
+    }
+
+    private static String toastAfter(View button) {
         // Clearing toasts first keeps an earlier toast from ending the wait.
         ShadowToast.reset();
-        click(activity.findViewById(buttonId));
+        click(button);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -147,13 +192,10 @@
     public void registerWithTheSmsCodeThenTheNewAccountLogsIn() {
         RegisterActivity register = start(RegisterActivity.class, null);
         type(register, R.id.etv_account, "rose");
-        type(register, R.id.etv_mobile, "13900139000");
-        click(smsButton(register));
-        waitFor(() -> server.lastSmsCode("13900139000") != null);
-        // The button's text then ends in 秒 while its countdown runs.
-        waitFor(() -> ((android.widget.TextView) smsButton(register)).getText().toString().endsWith("秒"));
-
-        type(register, R.id.etv_captcha, server.lastSmsCode("13900139000"));
+        // The code comes after the button's countdown has started.
+        String code = sendCode(register, "13900139000");
+
+        type(register, R.id.etv_captcha, code);
         type(register, R.id.etv_password, "rose12345");
         assertEquals("注册成功", toastAfter(register, R.id.btn_register));
         assertTrue(register.isFinishing());
@@ -164,12 +206,9 @@
     public void registerRefusesAWrongCodeAndAUsedUsernameWithTheServersMessage() {
         RegisterActivity register = start(RegisterActivity.class, null);
         type(register, R.id.etv_account, "rose");
-        type(register, R.id.etv_mobile, "13900139000");
-        click(smsButton(register));
-        waitFor(() -> server.lastSmsCode("13900139000") != null);
-        String code = server.lastSmsCode("13900139000");
-        // Types a code sure to differ from the real one: 000000, or 111111 if 000000 was sent.
-        type(register, R.id.etv_captcha, "000000".equals(code) ? "111111" : "000000");
+        String code = sendCode(register, "13900139000");
+        // Types a code sure to differ from the real one.
+        type(register, R.id.etv_captcha, wrongCode(code));
         type(register, R.id.etv_password, "rose12345");
         assertEquals("[1]验证码错误", toastAfter(register, R.id.btn_register));
         // With the right code, the taken username george brings the server's [7] message, and the
@@ -181,6 +220,20 @@
     }
 
     @Test
+    public void theSmsButtonSendsNoCodeToAMalformedMobile() {
+        // Neither an empty mobile nor a seven-digit one reaches the server, on either screen that
+        // sends a code.
+        RegisterActivity register = start(RegisterActivity.class, null);
+        assertNoCodeFor(register, "");
+        assertNoCodeFor(register, "1390013");
+
+        VerifyMobileActivity verify = start(VerifyMobileActivity.class,
+                VerifyMobileActivity.getIntentToMe(APP.getContext(), MobileType.PASSWORD_FORGET));
+        assertNoCodeFor(verify, "");
+        assertNoCodeFor(verify, "1380013");
+    }
+
+    @Test
     public void theTermsOpenInTheWebView() {
         RegisterActivity register = start(RegisterActivity.class, null);
         click(register.findViewById(R.id.tv_terms));
@@ -195,10 +248,8 @@
         // With PASSWORD_FORGET, a verified SMS code leads to ModifyPasswordActivity.
         VerifyMobileActivity verify = start(VerifyMobileActivity.class,
                 VerifyMobileActivity.getIntentToMe(APP.getContext(), MobileType.PASSWORD_FORGET));
-        type(verify, R.id.etv_mobile, "13800138000");
-        click(smsButton(verify));
-        waitFor(() -> server.lastSmsCode("13800138000") != null);
-        type(verify, R.id.etv_captcha, server.lastSmsCode("13800138000"));
+        String code = sendCode(verify, "13800138000");
+        type(verify, R.id.etv_captcha, code);
         click(verify.findViewById(R.id.btn_verify));
         Intent reset = next(verify);
         assertEquals(ModifyPasswordActivity.class.getName(), target(reset));
@@ -217,4 +268,24 @@
         type(old, R.id.etv_password, "george123");
         assertEquals("[1]用户名或密码错误", toastAfter(old, R.id.btn_login));
     }
+
+    @Test
+    public void theVerifyScreenRefusesAWrongCodeAndStaysOpen() {
+        VerifyMobileActivity verify = start(VerifyMobileActivity.class,
+                VerifyMobileActivity.getIntentToMe(APP.getContext(), MobileType.PASSWORD_FORGET));
+        String code = sendCode(verify, "13800138000");
+
+        // A wrong code brings the server's [1] message; no reset screen starts and the screen
+        // stays open.
+        type(verify, R.id.etv_captcha, wrongCode(code));
+        assertEquals("[1]验证码错误", toastAfter(verify, R.id.btn_verify));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+
+        // The refused attempt does not spend the code: the code that was sent still verifies.
+        pastClickFilter();
+        type(verify, R.id.etv_captcha, code);
+        click(verify.findViewById(R.id.btn_verify));
+        assertEquals(ModifyPasswordActivity.class.getName(), target(next(verify)));
+    }
 }
